The certification tests never cover an uncertified user who fills in the form, gets as far as the signature and then gives up. That user must stay uncertified: the stored user type must not change, and 收款 must ask for certification again. The refusal steps are also checked too weakly. Each one only answers its dialog, so a screen that complains and still moves on would pass. Cover the abandoned form, and make every refusal on the form, the signature pad and the photo upload prove that the user stays where they are.

The case closest to the missing one is the uncertified user who looks at the device list, goes back to the home tab, taps 收款 and cancels the certification prompt. That shows that looking at readers certifies nobody. It says nothing about a user who accepts the prompt, types an identity and then leaves. That path is riskier, because the form is where the app holds half-finished certification data. If any of it reached the stored session early, the tests as they stand would probably not notice.

The second weakness is in the refusals. There are five: the licence number, the length of the ID, the unread credit card, the empty signature pad and the missing back photo. Each finds the dialog by its text and presses its button, and that is all. A dialog shown on top of a screen change satisfies that just as well as a real refusal.

The ID number shows it best. With "11010119900307123", which has 17 digits, the present lines press 确认 on the 18-digit dialog, type "110101199003071234" and click next again. Then they ask for the credit screen. Suppose the first click had shown the dialog and opened the credit screen as well. The later call would probably pick up that early screen, and the test would carry on. With the stronger check, the 17-digit attempt has to leave the form open with no activity started, so the same fault fails right at the refusal.

For the abandoned form I want a route that needs no reader. The 收款 prompt already offers 取消 in one test, and the same message is answered with 立即认证 in the reader test. So the account that only browses can enter the form straight from the home tab. Binding a simulated reader in a second test would mean setting the system properties again and reusing one serial for another new user. Whether the backend accepts that serial twice is something I would have to check, and the route I choose makes the question go away.

The furthest point reachable without a reader is the signature pad. Signing there before a card is read is refused with 请先读取本人的信用卡, and the reader test already walks through exactly that and backs out. The new case needs the same walk, so I move those steps into one helper and call it from both tests. The reader test keeps every action and every check it has, in the same order.

The home-tab steps get the same treatment. Setting the tab, idling so it lays out, tapping the label and answering the prompt is a small sequence with a timing subtlety explained in a comment. The new case needs it twice, once with 立即认证 and once with 取消, and the existing browsing test needs it once. One helper that takes the answer as a parameter keeps that comment in a single place. For an uncertified user already on the first tab, setting tab 0 again should do no harm.

The new test logs in as 13800000002, chooses 随便逛逛, and remembers the user type from the stored session before it opens anything. It then enters a placeholder name and an 18-digit ID, confirms, goes on to the credit screen and makes the refused signature. After that it leaves the credit screen and the form through the title bar's back button and checks that each has returned.

Two outcomes are pinned at the end. The user type read from the session must equal the one remembered at the start, and 收款 must bring up the same certification message again. I compare with the remembered value instead of a literal because nothing in these tests says what an uncertified account stores there. In the reader test the stored type is "01" after a submission, but I should not guess the value before one. Comparing before and after states the actual requirement: leaving changes nothing.

I considered asking the backend for the real-name record as well, the way the submission test does. What it answers for a user who never submitted is not established anywhere in these tests, so an assertion on it would be a guess. The session value and the repeated prompt are what the app itself acts on, and they are enough here.

For the refusals I use one check that takes the screen. It lets the main looper go idle, asks the shadow activity for the next started activity and requires that there is none, then requires that the screen is not finishing. Idling first matters, because a screen change posted by the button handler would otherwise be missed. The shadow call is the one the photo helper already uses to find the camera request, so it brings in no new Robolectric API.

That call takes an entry from a queue, which deserves some care. If the queue is empty it returns null and takes nothing, so the next step still sees its own activity. If something is there, the assertion fails, which is the point. It does rely on earlier screens having been taken off the queue by the steps that opened them. I infer that from the way each step asks for the next screen by class, and it is the first thing to confirm when the tests run.

The check has to come after the dialog is answered, not before. A screen could wait for the 确认 press and then move on, and that would be just as wrong. It goes after the licence number "44010300012345", after the short ID, after the unread card, after the empty pad and after the request for the back photo. I also apply it to the main screen once 取消 is pressed, since a cancelled prompt must not open the form.

The back button on the credit screen and on the form is my one assumption about the app. The signature pad has the title bar's back view, and the device list does too, so the other two screens probably share it. If either asked for confirmation before closing, the returned check would fail on that screen, and the case would then need an extra answer rather than a different design.

The opening comment has to follow. It describes the uncertified user only as stopped before collecting, and it places the reader properties in the third test, a count that stops being right once another case stands before it. I name the reader test instead, which is how the cleanup method's own comment already refers to it, and I mention the abandoned form and the rule that a refused step starts nothing. Two more static assertion imports are needed, one for null and one for false. No existing check is dropped or loosened, and the app itself is not touched.

@@ -1,11 +1,13 @@
 /*
  * Drives the real-name certification screens through Robolectric as users in different
  * certification states. A rejected user reads the rejection reason and resubmits. An uncertified
- * user is still stopped before collecting. A new user binds a simulated audio reader, enters
- * identity data, reads a credit card, signs and uploads three photos. Each step clicks a view,
- * then takes the activity that the current screen started, and answers dialogs found by their
- * text. The reader system properties set in the third test are cleared after every test, and the
- * final state is checked in the stored session, through a backend query and on the status screen.
+ * user is still stopped before collecting, even after leaving the certification form halfway. A
+ * new user binds a simulated audio reader, enters identity data, reads a credit card, signs and
+ * uploads three photos. Each step clicks a view, then takes the activity that the current screen
+ * started, and answers dialogs found by their text; a refused step must start no activity at all.
+ * The reader system properties set in the reader test are cleared after every test, and the final
+ * state of a submission is checked in the stored session, through a backend query and on the
+ * status screen.
  */
 package com.oblario.mpos;
 
@@ -49,6 +51,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,7 @@
         type(auth, R.id.business_license_num, "44010300012345");
         click(auth, R.id.btn_next);
         press(dialogWith("请输入正确的营业执照注册号"), "确认");
+        staysOn(auth);
     }
 
     /** 我的设备 with no reader yet leaves an uncertified user uncertified: 收款 still asks for certification. */
@@ -115,12 +120,37 @@
         settled();
         devices.findViewById(R.id.title_iv_back).performClick();
         returned(devices);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        // The tab was switched on the TabHost directly; idling lets the home tab lay out before
-        // the tap searches its views for the collect label.
-        idle();
-        CardReaderBase.tap(main.getWindow().getDecorView(), "收款");
-        press(dialogWith("您还没有完善认证信息，认证成功后才能使用该功能。"), "取消");
+        collectUncertified(main, "取消");
+        staysOn(main);
+    }
+
+    /**
+     * Goes as far into the form as a user without a reader gets, then leaves it screen by screen.
+     * Nothing was submitted, so 收款 asks for certification again.
+     */
+    @Test
+    public void anUncertifiedUserWhoLeavesTheFormHalfwayIsStillAskedToCertify() {
+        MainActivity main = login("13800000002", "123456");
+        press(dialogWith("您还没有完善认证信息哦"), "随便逛逛");
+        // Remembered before the form opens, to compare with what the session holds afterwards.
+        String userType = session().getUSERTYPE();
+        collectUncertified(main, "立即认证");
+        AuthenticationActivity auth = next(main, AuthenticationActivity.class);
+        type(auth, R.id.name, "测试用户");
+        type(auth, R.id.id_card, "110101199003071234");
+        click(auth, R.id.confirm);
+        click(auth, R.id.btn_next);
+        AuthenticationCreditActivity credit = next(auth, AuthenticationCreditActivity.class);
+        signWithoutCard(credit);
+
+        // The user gives up here and walks back to the main screen.
+        click(credit, R.id.title_iv_back);
+        returned(credit);
+        click(auth, R.id.title_iv_back);
+        returned(auth);
+        assertEquals(userType, session().getUSERTYPE());
+        collectUncertified(main, "取消");
+        staysOn(main);
     }
 
     @Test
@@ -160,18 +190,12 @@
         click(auth, R.id.confirm);
         click(auth, R.id.btn_next);
         press(dialogWith("请您输入18位二代身份证号码"), "确认");
+        staysOn(auth);
         type(auth, R.id.id_card, "110101199003071234");
         click(auth, R.id.btn_next);
         AuthenticationCreditActivity credit = next(auth, AuthenticationCreditActivity.class);
 
-        // Signing before a card is read opens the pad, but confirming is refused with the
-        // read-your-credit-card dialog, so the test backs out.
-        click(credit, R.id.btn_next_2);
-        SignatureActivity unread = next(credit, SignatureActivity.class);
-        sign(unread);
-        press(dialogWith("请先读取本人的信用卡"), "确定");
-        click(unread, R.id.title_iv_back);
-        returned(unread);
+        signWithoutCard(credit);
 
         click(credit, R.id.btn_next);
         // The reader screen shows the open-your-reader dialog. After it is confirmed, the screen
@@ -188,6 +212,7 @@
         // screen.
         click(signature, R.id.btn_ok);
         press(dialogWith("亲，您还没有签名哦！"), "确认");
+        staysOn(signature);
         sign(signature);
         UploadIdActivity upload = next(signature, UploadIdActivity.class);
         // The upload screen immediately opens the photo guide, whose next button hands control
@@ -202,6 +227,7 @@
         // card.
         click(upload, R.id.btn_submit);
         press(dialogWith("请上传身份证背面照片"), "确定");
+        staysOn(upload);
         photo(upload, R.id.camera_layout2);
         photo(upload, R.id.camera_layout3);
         click(upload, R.id.btn_submit);
@@ -233,6 +259,41 @@
      */
     private static LoginResponseData session() {
         return BaseActivity.sharePreference.getEntity("app", "LoginResponse", LoginResponseData.class);
+    }
+
+    /** Taps 收款 on the home tab and answers the prompt that stops an uncertified user there. */
+    private void collectUncertified(MainActivity main, String answer) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        // The tab was switched on the TabHost directly; idling lets the home tab lay out before
+        // the tap searches its views for the collect label.
+        idle();
+        CardReaderBase.tap(main.getWindow().getDecorView(), "收款");
+        press(dialogWith("您还没有完善认证信息，认证成功后才能使用该功能。"), answer);
+    }
+
+    /**
+     * Signs before a card is read: the pad opens, but confirming is refused with the
+     * read-your-credit-card dialog, so this backs out to the credit screen.
+     */
+    private void signWithoutCard(AuthenticationCreditActivity credit) {
+        click(credit, R.id.btn_next_2);
+        SignatureActivity unread = next(credit, SignatureActivity.class);
+        sign(unread);
+        press(dialogWith("请先读取本人的信用卡"), "确定");
+        staysOn(unread);
+        click(unread, R.id.title_iv_back);
+        returned(unread);
+    }
+
+    /**
+     * Checks that a refused or cancelled step went nowhere. It is called after the dialog is
+     * answered, since the answer itself could still move the user on.
+     */
+    private static void staysOn(Activity screen) {
+        // Idling first lets a screen change that was only posted show up as well.
+        idle();
+        assertNull("no activity may start", shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse("the screen must stay open", screen.isFinishing());
     }
 
     /** Draws a stroke on the signature pad and confirms it. */
